Logging out from the profile screen fails silently or leaves the user half logged out in several cases. If the server answers 200 but its body is empty or is not JSON, the session is never cleared locally, even though the server has ended it. A failed reply without a readable JSON message, or a network error, only hides the progress bar and tells the user nothing. Tapping logout again while a request is running sends a second request. Each logout should end in exactly one clear outcome, either logged out or told why not.

Today logoutApi shows the progress bar, sends the language and session token through networkService.logout, and handles the reply in onNext inside one try block. For a 200 reply it first builds a JSONObject from the body. It then leaves the Firebase Messaging topic, clears the preferences and calls onSuccesLogout. For any other code it builds a JSONObject from the error body and passes its "message" field to onFailure. Every exception falls into a catch that only logs. onError hides the progress bar when a view is present, and onComplete hides it too.

Because everything shares one try block, parsing comes before the side effects. A 200 reply with an empty body makes new JSONObject("") throw a JSONException. The topic is never left, clearSharedPredf never runs and onSuccesLogout is never called. onComplete then hides the progress bar and the user is still signed in locally with a token the server has just invalidated. The server's answer is the status code. The body on success is only ever logged, so a parse failure there should not decide anything.

The failure branch has the same weakness from the other side. Suppose a proxy or gateway answers 502 with an HTML page. new JSONObject on that text throws, onFailure is never reached, and the bar disappears with no message. The same happens for a JSON error body that has no "message" key, because getString throws for a missing key. A transport failure goes to onError, which only calls stopProgressBar. From the user's side, a tap that does nothing looks like a broken button.

The last gap is re-entry. Nothing stops logoutApi from running while an earlier call is still in flight. A second tap starts a new request and overwrites logoutDisposable. detachView can then only dispose the newest request, and the older one can still call back into profileView after detach. Two replies can also race, for example one succeeding and clearing preferences while the other reports a failure.

My plan has three parts that all serve one aim: one logout yields one definite outcome. First, the 200 branch no longer depends on parsing. It reads the body only for the log line and then runs the local logout. The unsubscribe-then-clear pair moves into a small private method, completeLocalLogout. The existing note that the topic is read before clearSharedPredf moves with it, so the ordering guarantee stays documented next to the code that relies on it. Second, the non-200 branch gets its message from a helper, readErrorMessage. It uses optString("message") and falls back to a fixed text when the body is missing, unparseable or has no usable message. Third, onError also reports that fallback text through onFailure before hiding the bar, so a network failure reaches the user the same way a server refusal does.

I keep onNext's try/catch around the view calls. RxJava's observeOn does not catch an exception thrown from onNext. An exception from onSuccesLogout or onFailure would therefore escape to the scheduler and probably crash the app. The old code swallowed such exceptions, and that behaviour should stay.

For the fallback text I add a private constant. A presenter has no resources to draw a localized string from, and the view contract only takes a String. Widening the contract would touch the fragment and the interface, which is more than this change needs. A later pass can map the constant to a resource in the view.

For re-entry I considered disabling the button in the view. That again needs a contract change, and it would leave the presenter open to a second caller anyway. Guarding in the presenter is local and covers every caller. isLogoutRunning checks that logoutDisposable is non-null and not disposed. Completion does not reliably mark the observeOn disposable as disposed, so onComplete and onError set logoutDisposable back to null. detachView does the same after disposing. A second logout started after a finished one then goes through normally.

Ordering of view callbacks stays as the header describes. A refusal still gives onFailure, then stopProgressBar from onComplete. Success still gives onSuccesLogout, then stopProgressBar. A network error now gives onFailure, then stopProgressBar, inside the existing null check. The header comment changes to state that network errors and unreadable replies are reported, that a 200 clears local state whatever the body says, and that a call made while one is running is ignored.

Worked through with values: a 200 reply with an empty body used to log "logoutApi : Catch :" plus the JSON error and leave preferences untouched. Now readBody returns the empty string, the log reads "logoutApi : ", the topic is left, preferences are cleared and onSuccesLogout fires. A 400 reply whose error body is {"message":"Session expired"} gives onFailure("Session expired") before and after. A 502 with an HTML body used to give no callback except stopProgressBar. Now it gives onFailure with the fallback text, then stopProgressBar.

Edge cases: a null body or null errorBody goes through readBody, which returns null. new JSONObject(null) then throws and is caught in readErrorMessage, which returns the fallback. An IOException while reading a body is logged and treated the same way. A message field holding the JSON null gives whatever optString yields, which matches the old getString closely enough. A field holding an empty string now falls back rather than showing a blank failure. The java.io.IOException import is needed for readBody.

A test should use a mocked NetworkService and the RxAndroid main scheduler replaced with a trampoline. It should check the following. A 200 with an empty body calls getFcmTopic before clearSharedPredf and then onSuccesLogout. A 500 with a non-JSON body calls onFailure with the fallback text. An error observable calls onFailure and stopProgressBar. Calling logoutApi twice against a never-completing observable subscribes once and calls startProgressBar once. After the second case completes, a third call subscribes again.

@@ -4,7 +4,8 @@
  * detaches on destroy. Between those calls the request reports to it on the main thread through
  * startProgressBar, onFailure, onSuccesLogout and stopProgressBar. On a 200 reply the device
  * leaves its Firebase Messaging topic and the stored preferences are cleared before the view is
- * told.
+ * told, whatever the reply body holds. Any other reply, an unreadable one and a network error all
+ * reach the view through onFailure. A logout requested while one is still running is ignored.
  */
 package com.braritra.app.mainActivity.profile_fragment;
 
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -36,7 +39,10 @@
      * is attached.
      */
     private ProfileFragmentContract.ProfileView profileView;
+    /** Non-null only while a logout request is running. */
     private Disposable logoutDisposable;
+    /** Shown when a reply carries no readable message or the request fails before a reply. */
+    private static final String LOGOUT_FAILED_MESSAGE = "Logout failed, please try again";
     @Inject
     PreferenceHelperDataSource preferenceHelperDataSource;
     @Inject
@@ -67,6 +73,12 @@
 
     @Override
     public void logoutApi() {
+        // A second tap while a logout is running would send the token again and race two replies
+        // over the same preferences; the running request keeps the screen instead.
+        if (isLogoutRunning()) {
+            Utility.printLog("logoutApi : already running");
+            return;
+        }
         profileView.startProgressBar();
         // subscribeOn moves the request to the io scheduler wherever it sits in the chain, while
         // observeOn delivers every callback on the Android main thread.
@@ -84,35 +96,33 @@
                     @Override
                     public void onNext(Response<ResponseBody> responseBody) {
                         try {
-                            JSONObject jsonObject;
                             if(responseBody.code()==200){
-                                jsonObject=new JSONObject(responseBody.body().string());
-                                // The topic is read before clearSharedPredf runs, so the
-                                // unsubscribe uses the value stored for this session.
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic(preferenceHelperDataSource.getFcmTopic());
-                                preferenceHelperDataSource.clearSharedPredf();
+                                // The server has ended the session, so the local state goes
+                                // even when the reply body cannot be read or parsed.
+                                Utility.printLog("logoutApi : " + readBody(responseBody.body()));
+                                completeLocalLogout();
                                 profileView.onSuccesLogout();
                             }else{
-                                // Non-200 replies carry their JSON in the error body; its message
-                                // field becomes the failure text.
-                                jsonObject = new JSONObject(responseBody.errorBody().string());
-                                profileView.onFailure(jsonObject.getString("message"));
+                                profileView.onFailure(readErrorMessage(responseBody));
                             }
-                            Utility.printLog("logoutApi : " + jsonObject.toString());
                         } catch (Exception e){
                             Utility.printLog("logoutApi : Catch :" +e.getMessage());
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        Utility.printLog("logoutApi : onError :" + e.getMessage());
+                        logoutDisposable = null;
                         // detachView disposes this request, so no error arrives without a view.
                         if (profileView != null) {
+                            profileView.onFailure(LOGOUT_FAILED_MESSAGE);
                             profileView.stopProgressBar();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        logoutDisposable = null;
                         profileView.stopProgressBar();
                     }
                 });
@@ -128,6 +138,51 @@
     public void detachView() {
         // A logout still running is dropped with the view, so none of its callbacks reach null.
         if (logoutDisposable != null) logoutDisposable.dispose();
+        logoutDisposable = null;
         profileView=null;
     }
+
+    private boolean isLogoutRunning() {
+        return logoutDisposable != null && !logoutDisposable.isDisposed();
+    }
+
+    /**
+     * Leaves the Firebase Messaging topic and clears the preferences. The topic is read before
+     * clearSharedPredf runs, so the unsubscribe uses the value stored for this session.
+     */
+    private void completeLocalLogout() {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(preferenceHelperDataSource.getFcmTopic());
+        preferenceHelperDataSource.clearSharedPredf();
+    }
+
+    /**
+     * Non-200 replies carry their JSON in the error body; its message field becomes the failure
+     * text. A missing, unparseable or message-less body falls back to a generic text so the view
+     * always learns that the logout failed.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        String body = readBody(response.errorBody());
+        try {
+            String message = new JSONObject(body).optString("message");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            Utility.printLog("logoutApi : error body :" + e.getMessage());
+        }
+        return LOGOUT_FAILED_MESSAGE;
+    }
+
+    /** Returns the body text, or null when there is no body or it cannot be read. */
+    private String readBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Utility.printLog("logoutApi : body :" + e.getMessage());
+            return null;
+        }
+    }
 }
